The constants class spells out the same literal more than once. "application/json" is written twice, under APP_JSON and CONTENT_TYPE. The app package prefix is typed by hand in each broadcast action string. If one copy is changed or mistyped, the keys drift apart quietly. Each shared value should be written once, and every constant should keep exactly its current value and name.

The service block declares APP_JSON and CONTENT_TYPE as two separate literals that both read "application/json". The helper code sends one name with the customer-token call and the other with the admin-token call, so the two are meant to be the same media type. Today nothing ties them together, and a later edit to one would leave the other behind without any warning. The same pattern shows up among the broadcast actions. REFRESH_HISTORY_DATA and VIDEO_READY each repeat the full "com.lanroza.catelmanjoes." prefix in their own literal. A typo in one prefix would produce an action that no receiver listens for, and nothing would fail loudly.

For the media type, the simplest fix is to define CONTENT_TYPE in terms of APP_JSON. I could add a third, private constant that both names point to. That would give a one-off value a third name and gain nothing. For the broadcast actions, a private ACTION_PREFIX, joined to the bare action names, states the namespacing rule once. I keep it private on purpose: callers should use the finished action names, not build their own. I leave the other string groups alone. Delivery_Delivery and Delivery_Delivery1 hold different texts, and the preference keys do not share a prefix. Folding those together would change values, and this refactor must not do that.

Every public name and value has to stay as it is. The values feed request headers and intent actions. Broadcasts are matched by exact string, so the actions must come out character for character the same. Joining two compile-time constants with + still gives a compile-time constant in Java. So REFRESH_HISTORY_DATA and VIDEO_READY stay usable in switch labels and annotations, and the compiler still inlines them. The same holds for CONTENT_TYPE = APP_JSON. Nothing outside the class needs to change, and no caller can tell the difference.

Two worked examples. REFRESH_HISTORY_DATA reads "com.lanroza.catelmanjoes.REFRESH_HISTORY_DATA" today. With the change it is ACTION_PREFIX, which is "com.lanroza.catelmanjoes.", plus "REFRESH_HISTORY_DATA", which gives the identical string. CONTENT_TYPE is "application/json" today and stays "application/json" as the value of APP_JSON. The header the admin-token call sends is therefore byte for byte the same. The prefix keeps its trailing dot, so no separator is lost or doubled in the joined result.

A small test should assert that REFRESH_HISTORY_DATA and VIDEO_READY equal their old literal texts exactly. It should also check that APP_JSON and CONTENT_TYPE are both "application/json". Those checks lock in that the refactor moved no value. They would also catch any later edit to the prefix that would break existing receivers.

@@ -36,7 +36,8 @@
 
     // Service values.
     public static final String APP_JSON = "application/json";
-    public static final String CONTENT_TYPE = "application/json";
+    // Same media type as APP_JSON, kept under both names for the callers.
+    public static final String CONTENT_TYPE = APP_JSON;
     public static final String APP_ID = "catelmanjoes_android";
     public static final String AX_API_key = "YOUR_AX_API_KEY";
     // Platform id sent to the notification service.
@@ -96,10 +97,12 @@
     public static final String DELIVERY_RESTAURANT_NAME_FOR_PURCHASE = "DELIVERY_RESTAURANT_NAME_FOR_PURCHASE";
 
     // Fragment tags, broadcast actions and extras.
+    // Broadcast actions are namespaced with the app package.
+    private static final String ACTION_PREFIX = "com.lanroza.catelmanjoes.";
     public static final String PAST_ORDER_DETAIL_FRAGMENT = "past_order_detail_fragment";
-    public static final String REFRESH_HISTORY_DATA = "com.lanroza.catelmanjoes.REFRESH_HISTORY_DATA";
+    public static final String REFRESH_HISTORY_DATA = ACTION_PREFIX + "REFRESH_HISTORY_DATA";
     public static final String HISTORY_ORDER = "HISTORY_ORDER";
-    public static final String VIDEO_READY = "com.lanroza.catelmanjoes.VIDEO_READY";
+    public static final String VIDEO_READY = ACTION_PREFIX + "VIDEO_READY";
     public static final String VIDEO_ENDED = "VIDEO_ENDED";
     public static final String DOTS_COUNT = "DOTS_COUNT";
 
